Names with a dot early in the title are split badly, because everything from the first dot on is treated as the extension. A title such as "Report 2.5 final.mp4" gets the base "Report 2", and an overlong name starting with "1. " loses its number and still ends up over 200 bytes. Callers should be able to ask for dots in the title to stay part of the base name, so that shortening and numbering act on the real title and keep only the real ending, including ".tar.gz". Callers that do not ask must get the same names as today.

The split uses `fileName.indexOf(".")`, although the result is stored in a variable called `lastDotIndex`. For "a.tar.gz" that is a good choice, since the base becomes "a" and the extension ".tar.gz". For a title that contains a dot it is a poor one: "Report 2.5 final.mp4" gives the base "Report 2" and the extension ".5 final.mp4", so most of the title is handled as if it were a file type.

The damage is clearest in the shortening loop, which halves only `baseName` and stops once the base is under 10 characters. Take "1. " followed by 250 letters x and ".mp4", which is 257 bytes. The base is "1", and half of its length rounds down to 0, so the base becomes empty. `fileName` is then just the 256-byte extension, and the loop breaks. The result has lost its number, begins with a dot and is still over the 200-byte limit.

Simply switching to `lastIndexOf` for everyone would be the shortest fix, but it would change the names that existing callers get. I know of two calls, one when a task is created and one when it is started, and both pass only the name and the same-name flag. Stored tasks already carry names built with the first-dot rule, so I prefer an opt-in parameter, `keepDotsInBase`, that defaults to false. Those calls then still compile, and they take the same `indexOf(".")` path as now.

A bare last-dot rule is also not good enough for callers who do opt in. It would turn "a.tar.gz" into the base "a.tar", and it would read ". Smith goes home" as the extension of "Mr. Smith goes home". So `findExtensionIndex` accepts an ending only if it has 1 to 10 characters, all letters or digits, and it moves the split back when the part before the ending itself ends in ".tar". "v1.2.tar.gz" therefore splits into "v1.2" and ".tar.gz", where the first-dot rule gives "v1" and ".2.tar.gz". I prefer the single ".tar" check to a table of archive types, because it covers every compression ending without upkeep.

With the option on, the 257-byte example has a base of 253 characters and the extension ".mp4". One halving leaves 126 characters, so the name is 130 bytes long, still starts with "1. " and keeps its file type. "Report 2.5 final.mp4" splits into "Report 2.5 final" and ".mp4", which lets a counter sit directly before the file type.

Keeping dots in the base brings one new problem. A halving can now end right after a dot or a space. With 149 letters, a dot, 150 more letters and ".mp4", the first cut leaves 150 characters ending in the dot, and the name would end in "..mp4". In the new mode I therefore trim trailing spaces and dots after each cut, which gives 149 characters plus ".mp4". If trimming would leave nothing, the cut base stays as it is, so a title made only of dots does not vanish.

Some names have no usable ending. A leading dot does not count as the start of an extension, so ".gitignore" is all base, and a trailing dot gives an empty ending, which is rejected as well. A final number such as the ".5" in "Version 2.5" is still accepted as an ending, because numbered parts like ".001" look the same. That seems harmless, as no character is lost by the split itself.

Tests should pin the default first: "a.tar.gz" and the 257-byte name must give the same results with the argument omitted as they do now. With the option on, they should cover the 130-byte result, the cut that lands on a dot, "v1.2.tar.gz" and ".gitignore". Before a caller opts in, it still has to be checked how the search for stored names behaves with the longer base. Creation and start should probably opt in together, so that one task is not split by two different rules.

@@ -8,13 +8,21 @@
 import java.nio.charset.Charset
 
 object FileNameResolver {
+    private const val MAX_EXTENSION_LENGTH = 10
+    private const val TAR_ENDING = ".tar"
+
     /**
      * Replaces characters that are not allowed in file names, shortens names longer than
      * 200 UTF-8 bytes and appends a counter when the name is already used by a stored task.
+     *
+     * By default everything from the first dot on counts as the extension. With
+     * [keepDotsInBase] only a short ending after the last dot does, so "Report 2.5 final.mp4"
+     * is numbered as "Report 2.5 final(1).mp4".
      */
     suspend fun changeNameIfNeed(
         originalName: String,
-        enableSameNameHandle: Boolean
+        enableSameNameHandle: Boolean,
+        keepDotsInBase: Boolean = false
     ): String {
         var fileName = originalName.replace("|", "_")
             .replace(":", "_")
@@ -33,18 +41,23 @@
         var baseName = fileName
         var extension = ""
 
-        // Splits at the first dot, so "a.tar.gz" gives base "a" and extension ".tar.gz"; with no
-        // dot the extension stays empty.
-        val lastDotIndex = fileName.indexOf(".")
-        if (lastDotIndex != -1) {
-            baseName = fileName.substring(0, lastDotIndex)
-            extension = fileName.substring(lastDotIndex, fileName.length)
+        // By default splits at the first dot, so "a.tar.gz" gives base "a" and extension
+        // ".tar.gz"; when no extension is found it stays empty.
+        val extensionIndex =
+            if (keepDotsInBase) findExtensionIndex(fileName) else fileName.indexOf(".")
+        if (extensionIndex != -1) {
+            baseName = fileName.substring(0, extensionIndex)
+            extension = fileName.substring(extensionIndex, fileName.length)
         }
 
         // Each pass halves only the base, e.g. 300 characters to 150 to 75, and stops once the
         // base is under 10 characters even if still over 200 bytes.
         while (fileName.toByteArray(Charset.forName("UTF-8")).size > 200) {
             baseName = baseName.substring(0, (baseName.length * 0.5f).toInt())
+            if (keepDotsInBase) {
+                // The cut can land right after a dot or space, which would give "title..mp4".
+                baseName = baseName.trimEnd(' ', '.').ifEmpty { baseName }
+            }
             fileName = baseName + extension
             if (baseName.length < 10) {
                 break
@@ -70,4 +83,24 @@
 
         return fileName
     }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the name has none.
+     * The ending must be 1 to 10 letters or digits, and a leading dot does not count. A ".tar"
+     * before the ending belongs to the extension, so "v1.2.tar.gz" gives ".tar.gz".
+     */
+    private fun findExtensionIndex(fileName: String): Int {
+        val lastDotIndex = fileName.lastIndexOf('.')
+        val ending = fileName.substring(lastDotIndex + 1)
+        if (lastDotIndex <= 0 || ending.length !in 1..MAX_EXTENSION_LENGTH) {
+            return -1
+        }
+        if (!ending.all { it.isLetterOrDigit() }) {
+            return -1
+        }
+
+        val stem = fileName.substring(0, lastDotIndex)
+        val isTar = stem.length > TAR_ENDING.length && stem.endsWith(TAR_ENDING, ignoreCase = true)
+        return if (isTar) stem.length - TAR_ENDING.length else lastDotIndex
+    }
 }
